The session-job tests only cover the normal path. Kind 22 is never run on a session with nothing pending, and kind 27 is never run against a click URL whose server has gone away. Both happen in practice. A dispatch with nothing to hand off should leave the target and the session as they were. A ping that cannot connect should fail quietly, not throw out of the task. Tests should pin down both behaviours.

Today `pendingItemIsHandedOffOnce` sets `session.f` to a fresh `md` and `session.d.item` to an object, then runs `DispatchTask` with kind 22. After that it checks that the pending `md` landed in `target.item` and that both session fields were cleared. `clickUrlIsPinged` runs kind 27 against a URL from `serve()` and waits up to five seconds for the handler to count `pinged` down. Both tests assume everything needed is present. Nothing checks what kind 22 does when `session.f` is null, or what kind 27 does when nobody answers at the URL. Those are the inputs most likely to surface a stray exception or an unwanted handoff.

For the empty session I build the same `No` and `gf` pair as the existing test but leave `session.f` unset. I keep a reference to the object in `session.d.item`. The handoff probably runs through the `Ij.p` queue, so I reuse the existing wait: post a latch countdown with `Ij.p`, await it for five seconds, and only then assert. With nothing pending, `target.item` should stay null and `session.d.item` should still be the same object. Today that input is never exercised. Under the new case it has to give exactly those values: null for the target, the original object for the session. If the task cleared `session.d.item` anyway, the item would be lost with nothing handed on, and the test would catch it.

For the unreachable URL, the simplest stand-in for a dead click server is the helper the file already has. I call `serve()` to get a real bound port, stop the server at once, and run kind 27 against that URL. I would rather not use a hard-coded port, because something else might be listening on it. The assertions are that `run()` returns without throwing and that `pinged.await(1, TimeUnit.SECONDS)` is false. The handler never runs, so the latch stays at 1. One second is enough here because a refused connection fails fast. I do not want to add five seconds to every run for a negative check.

One edge case is in the teardown. `stop()` calls `server.stop(0)` whenever `server` is non-null. Stopping an `HttpServer` twice is not something I want the test to depend on. The new case sets `server` to null right after stopping it, so the `@After` method skips it. I also note in a comment why the field is cleared. The port freed by the stop could in principle be reused by another listener within the second. That is unlikely enough on loopback to accept.

Nothing in the existing tests changes, and no existing assertion is loosened. The two cases sit next to the tests they extend. The empty-session case follows the handoff test, and the dead-URL case follows the ping test, so anyone reading a kind's coverage finds its normal and edge paths together.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void sessionWithNothingPendingHandsOffNothing() throws Exception {
+        gf target = new gf();
+        No session = new No();
+        session.d = new gf();
+        Object item = new Object();
+        session.d.item = item;
+        new DispatchTask(22, target, session, false).run();
+        CountDownLatch ran = new CountDownLatch(1);
+        Ij.p(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // With no pending md there is nothing to hand off, and the session keeps its item.
+        assertNull(target.item);
+        assertNull(session.f);
+        assertSame(item, session.d.item);
+    }
+
+    @Test
     public void attributionFailureIsReportedInFullThenClickPinged() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         G7.a(context);
@@ -95,4 +112,14 @@
         new DispatchTask(27, new Gt(new Hu(), null, null), serve(), false).run();
         assertTrue(pinged.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void unreachableClickUrlFailsQuietly() throws Exception {
+        String url = serve();
+        server.stop(0);
+        // Already stopped here, so stop() must not stop it a second time.
+        server = null;
+        new DispatchTask(27, new Gt(new Hu(), null, null), url, false).run();
+        assertFalse(pinged.await(1, TimeUnit.SECONDS));
+    }
 }
